The contributions validator never notices when a file repeats something that should appear once. Two detail records for the same worker, with the same CURP or the same NSS, both pass clean. A second header record is worse: it replaces the stored header, so the totals checks at the end land on the wrong record. The first header is then never checked against the details.

Wanted: only the first header is used, and any later header is flagged with 001 like an unknown record. A detail whose well-formed CURP already appeared earlier in the file gets a new code, 014. A repeated well-formed NSS gets 015. Repeated details still count toward the totals.

Today `valida` sends every `EncabezadoAportacion` to `validaEncabezado`, whatever its position. The first thing that method does is `this.encabezado = registro`. A header at position 0 is required, or the run aborts. Nothing stops a second header further down the file. When one appears, the field now points at the second header. At the end, `validaSumarios` adds its 020 and 022 to 025 errors to that later object and returns it. The header at position 0 keeps only its field-format errors, and its totals are never compared with the details. From the class comment, the base class writes the returned header again at its own position. So the summary errors are probably reported against the wrong line.

The detail path has the matching gap. `validaDetalle` checks each field's format on its own. It has no memory of earlier records apart from `contTrab` and the three sums. The same worker, with the same CURP and NSS, can appear any number of times without a single code. In a contributions file that most likely means the worker is paid twice. The validator is the natural place to catch it, because it already walks every detail once.

For the header, the simplest correct rule is "first one wins". Since position 0 must be a header, the first header is always the one at position 0. I add a check in `valida` before calling `validaEncabezado`. If `this.encabezado` is already set, the record goes to `validaRegistro`, which adds 001 and returns it. Code 001 already means "wrong record type" for headers and for unknown records, so a misplaced header fits it.

I do not re-run the full header validation on the intruder. That would pile up codes such as 005 and 011, which describe a header the run is not using. It would also risk touching shared state. `validaEncabezado` is the only place that assigns the field, so keeping it for the first header alone keeps `validaSumarios` pointed at the header at position 0. The comment inside `validaRegistro` gets a mention of the repeated header, so it stays accurate.

For repeated workers I keep two `Set<String>` fields, one for CURPs and one for NSS numbers. Each is filled from the detail records as they pass. This needs imports of `java.util.HashSet` and `java.util.Set`.

The lookup happens only in the `else` branch after `ValidateUtil.isCurp` or `ValidateUtil.isNssISSSTE` succeeds. A blank or malformed key already gets 005 or 006. If such keys went into the set too, every blank CURP after the first would also be called a repetition, which is noise on top of the real error.

A small helper, `esRepetido`, trims the key and relies on `Set.add` returning false when the key is already present. Trimming keeps padding of a fixed-width field from hiding a match. The first occurrence is stored silently. Each later occurrence gets the new code.

I considered using one code for "worker repeated". I chose 014 for CURP and 015 for NSS instead. Those continue the detail numbering right after 013. They also keep one code per field, as the rest of the detail codes do. Someone reading the result can then tell which key collided when only one of them matches, for example a reused NSS on a different person.

Counting and summing stay as they are. `contTrab++` still runs in `valida` before `validaDetalle`, and the three `Long.parseLong` sums still run at the end of `validaDetalle`. A repeated worker therefore still counts toward the 020 check and adds to the amounts. That is right, because the header declares totals over the records actually sent. If duplicates were dropped from the sums, a file whose header honestly adds up its repeated lines would get 022 to 024 on top of 014. The class comment and the field comments are updated to say this, and to describe the new header rule.

Here is an example with a header at position 0 and details at positions 1 and 2, both with CURP GOMA800101HDFRRL09 and NSS 12345678901. Assume both pass the format checks. Today both details come back without errors. Afterwards, the record at position 1 stays clean and the record at position 2 carries 014 and 015. `contTrab` is 2 in both cases.

Second example: a valid header at position 0 declaring 000003 workers, three details, and then a second header at position 4. Today the position-4 header becomes `encabezado`. It probably also collects 001 from the `getNumRegistro() != 1` test and 020 from `validaSumarios` when its own total disagrees. Meanwhile the real header is never compared with the count of 3. Afterwards, the position-4 record gets 001 only, and `validaSumarios` checks and returns the header at position 0.

Edge cases: the sets live on the instance and are never cleared. A validator is built per path, judging from its constructor, so one file never sees another file's keys. A detail with a malformed CURP but a valid, repeated NSS still gets 015, because the two checks are independent. Tests should cover three cases. First, a duplicate CURP gives 014 only on the second record. Second, a duplicate NSS gives 015 likewise. Third, two details with blank CURPs get 005 each and no 014. A further test should check that a second header receives 001 while the summary codes land on the first header. Files without repetitions must come out exactly as today.

@@ -4,6 +4,9 @@
  * Detail records feed a count and three running sums. After the base class has read the whole
  * file, validaSumarios compares them with the totals declared in the header, so the header gets
  * its last errors at the end and is written again at its own position.
+ * Only the first header is used; a later header is flagged with 001 like an unknown record type.
+ * A detail whose well formed CURP or NSS already appeared in an earlier detail gets 014 or 015;
+ * such repeated workers still count toward the totals and feed the sums.
  */
 package com.galvovio.siri.validador;
 
@@ -13,6 +16,9 @@
 import com.galvovio.siri.archivo.registro.EncabezadoAportacion;
 import com.galvovio.siri.archivo.registro.Registro;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ValidadorAportaciones extends Validador 
 {
 	/**
@@ -26,6 +32,13 @@
 	 * Count of detail records seen, whether or not they had errors.
 	 */
 	private long contTrab = 0;
+	
+	/**
+	 * Well formed CURPs and NSS numbers already seen in detail records, used to flag a worker
+	 * that appears more than once in the same file. Keys are stored trimmed.
+	 */
+	private Set<String> curpsVistos = new HashSet<String>();
+	private Set<String> nssVistos = new HashSet<String>();
 	
 	/**
 	 * Header kept from validaEncabezado; validaSumarios adds its total errors to this same object
@@ -64,6 +77,10 @@
 		}
 		if (registro instanceof EncabezadoAportacion) 
 		{
+			// Only the first header is validated and kept for validaSumarios; any later header
+			// is an unexpected record and gets 001 like an unknown type.
+			if (this.encabezado != null)
+				return validaRegistro(registro);
 			return validaEncabezado((EncabezadoAportacion) registro);
 		} 
 		else if (registro instanceof DetalleAportacion) 
@@ -207,9 +224,22 @@
 		
 		if(!ValidateUtil.isCurp(registro.getCurp()))
 			registro.addError("005");
+		else
+		{
+			// A well formed CURP already seen in an earlier detail means the worker is repeated
+			// in the file; the first occurrence stays clean and each later one gets 014.
+			if(esRepetido(curpsVistos, registro.getCurp()))
+				registro.addError("014");
+		}
 		
 		if(!ValidateUtil.isNssISSSTE(registro.getNSS()))
 			registro.addError("006");
+		else
+		{
+			// Same rule for the NSS, reported under 015.
+			if(esRepetido(nssVistos, registro.getNSS()))
+				registro.addError("015");
+		}
 		
 		// Each surname is checked with the other one passed as second argument, so 007 and 008
 		// come from the same helper with the order swapped.
@@ -280,14 +310,28 @@
 	}
 
 	/**
+	 * Registers a worker key taken from a detail record and reports whether an earlier detail
+	 * already carried it. Leading and trailing blanks are ignored, so the padding of the field
+	 * does not hide a repetition.
+	 * 
+	 * @param vistos claves ya registradas
+	 * @param clave clave del registro actual
+	 * @return true when the key was already registered
+	 */
+	private boolean esRepetido(Set<String> vistos, String clave)
+	{
+		return !vistos.add(clave.trim());
+	}
+
+	/**
 	 * @param registroP
 	 * @return
 	 */
 	private Registro validaRegistro(Registro registroP) 
 	{
 		/**
-		 * si viene algun tipo de registro que no definimos lo tomamos como
-		 * invalido
+		 * si viene algun tipo de registro que no definimos, o un encabezado
+		 * despues del primero, lo tomamos como invalido
 		 */
 		registroP.addError("001");
 		return registroP;
